When sign-in ends with only an authorization code, the result bundle carries one JSON string, token_info, which every app must parse. Make the code and open id readable directly from the bundle as auth_code and open_id, leaving out open_id when there is none.

In the code-only result, the bundle handed to request.succeed has a single entry, token_info, whose value is a JSON object with auth_code and open_id serialised to text. A receiver that wants just the code has to build a JSONObject and handle its checked exception, though this class held both values as plain strings a moment earlier. The open id is also ambiguous: optString supplies an empty string when the response lacks it, so a receiver has to know that empty means absent.

I put the two values into the same bundle as separate string entries and keep token_info as it is. Replacing the JSON string would break receivers that already parse it, and a separate result type would not fit request.succeed, which takes the bundle here. The entry names match the names inside the JSON, so there is nothing new to learn. Public constants for the three keys spare integrators from retyping literals.

Take a code of abc with an open id of 42. Today getString("token_info") gives a JSON string with both values, while getString("auth_code") gives null. Afterwards the JSON string is the same, and auth_code and open_id read as abc and 42. With code abc and no open id, the JSON still holds an empty open_id and auth_code reads abc, but the bundle has no open_id entry, so containsKey answers the question plainly. I leave the empty string inside the JSON because existing parsers may rely on the field being there.

A test should pin down both cases: the token_info content, the direct entries, and the absence of open_id when the response has none or an empty one. The bundle gains entries, which a receiver would notice only if it walks all keys; that is probably rare, but whatever forwards the bundle after request.succeed still has to be checked for copying token_info alone.

@@ -25,6 +25,14 @@
 import org.json.JSONObject;
 
 public class AuthCodeCallback implements ResultCallback {
+
+    /**
+     * Bundle keys of the code-only result. KEY_TOKEN_INFO holds the whole result as a JSON string,
+     * the other two hold the same values directly. KEY_OPEN_ID is set only when there is an open id.
+     */
+    public static final String KEY_TOKEN_INFO = "token_info";
+    public static final String KEY_AUTH_CODE = "auth_code";
+    public static final String KEY_OPEN_ID = "open_id";
 
     public final PalmAuthRequest request;
     private final PalmAuthParam param;
@@ -68,8 +76,14 @@
                     JSONObject jsonObject = new JSONObject();
                     // open_id is optional; optString puts an empty string when the response lacks
                     // it.
-                    jsonObject.put("auth_code", code).put("open_id", r.optString("open_id"));
-                    bundle.putString("token_info", jsonObject.toString());
+                    String openId = r.optString("open_id");
+                    jsonObject.put(KEY_AUTH_CODE, code).put(KEY_OPEN_ID, openId);
+                    bundle.putString(KEY_TOKEN_INFO, jsonObject.toString());
+                    bundle.putString(KEY_AUTH_CODE, code);
+                    // Unlike the JSON, the bundle has no open_id entry at all when there is none.
+                    if (!TextUtils.isEmpty(openId)) {
+                        bundle.putString(KEY_OPEN_ID, openId);
+                    }
                     request.succeed(bundle);
                 }
             } else {
